The slot list on the handover day and slot picker can show the wrong day's slots. When staff pick another day, the previous day's time slots stay on screen while the new day's slots load. They also stay there if loading fails. They still look bookable, and tapping one sends its position to the presenter, which by then holds a different slot list. That can pick the wrong time or none at all. While a day's slots are loading or have failed, the list should be empty. Then nothing stale can be read or tapped.

The fragment draws its slot list in one place only, showVaSlotListUi. There it builds one text row per index from presenter.getSlotItemCount() and getVaSlot8Position, and sets a fresh ArrayAdapter on mSlotLv. The click listener on mSlotLv passes the tapped position straight to presenter.selectSlot(position). The comment on that listener explains why this is safe: positions match the presenter's slot list because showVaSlotListUi adds one row per index, in order. That promise only holds while the rows on screen came from the presenter's current slot list.

The view interface has four callbacks for the slot list's state: showLoadingVaSlotListUi, showVaSlotListUi, showEmptyVaSlotListUi and showFailVaSlotListUi. Only two of them touch mSlotLv today. showVaSlotListUi fills it. showEmptyVaSlotListUi clears it with setAdapter(null), and its comment says this removes the rows left from the last slot list. showLoadingVaSlotListUi and showFailVaSlotListUi have empty bodies, so whatever rows were there before stay there.

The presenter probably calls showLoadingVaSlotListUi when a new day is selected and its slots are being fetched. It probably calls showFailVaSlotListUi when that fetch does not succeed. In both states the presenter's slot list no longer describes the rows the user sees. It may be empty, it may be about to be replaced, or it may belong to the new day once the data arrives. The screen still shows the old day's periods with their available or unavailable labels.

A concrete case shows the problem. Say the first day has three slots, drawn as "> 09:00-10:00  available", "10:00-11:00  available" and "11:00-12:00  available". The staff member taps the second day. The presenter starts loading and calls showLoadingVaSlotListUi, which does nothing, so those three rows stay put. If the staff member taps the third row now, onItemClick calls presenter.selectSlot(2). The presenter's slot list for the second day is probably empty at this point, or holds a different slot at index 2. The tap either misses entirely or marks a slot the user never saw. The reserve button then calls startReservation. go2commitOwnerInfoUi copies whatever VaDataManager's cache says is selected into HoaDataManager's cache. So a wrong pick can carry through to the owner information page.

The failure case is quieter but just as misleading. If the second day's slots fail to load, showFailVaSlotListUi leaves the first day's three rows showing. The day list marks the second day with its own marker, while the slot list beneath it describes the first day. Someone reading the screen would take those slots as the second day's availability.

The cause is that the fragment treats "no current slot list" inconsistently. Only the empty case clears the rows. Loading and failure are the same state as far as the slot rows go: the old rows are no longer valid and no new ones exist yet. They should produce the same screen as empty, a slot list with no rows.

I want one small private helper that empties mSlotLv. showLoadingVaSlotListUi, showEmptyVaSlotListUi and showFailVaSlotListUi will all call it, so the three states share one definition of a cleared list. The helper keeps the existing setAdapter(null) call that showEmptyVaSlotListUi already relies on. So the empty case behaves exactly as before, and the other two gain the same behaviour. With no adapter the list view has no rows, so no tap can reach the item click listener. This removes the stale selectSlot calls at their source, without adding a check inside the listener.

The code suggests other ways to handle this, and I am passing on them. One is a bounds check in the slot click listener against presenter.getSlotItemCount(). It would catch a tap past the end of a shorter or empty list. It would not catch a tap on a stale row whose index happens to exist in the new list, and it would leave the wrong day's rows on screen. Another is to disable mSlotLv during loading. That also leaves misleading rows visible, and something would have to re-enable the list in every other callback. A third is a "loading" or "failed" status row. That needs text resources that do not exist for this page, and a non-slot row in the list would again break the rule that row positions equal presenter indices. An empty list keeps that rule intact at all times.

On the new lines, the same example plays out differently. After tapping the second day, showLoadingVaSlotListUi empties mSlotLv, so the three first-day rows vanish at once. When the data arrives, showVaSlotListUi draws the second day's rows with positions matching the presenter. If the load fails, showFailVaSlotListUi leaves the list empty rather than showing the first day. If the second day has no slots, showEmptyVaSlotListUi clears it exactly as today.

The edge cases are harmless. Calling setAdapter(null) on a list that already has no adapter does nothing visible. The presenter may call showLoadingVaSlotListUi and then showEmptyVaSlotListUi or showFailVaSlotListUi in a row, and the list simply stays empty. If the presenter calls showLoadingVaSlotListUi even when the same day is tapped again, the slot rows disappear briefly and come back when showVaSlotListUi runs. That is a short blank rather than a wrong answer. The selected slot marker comes from getObj8SlotState when rows are drawn, so it needs no separate reset here.

The date list and the rest of the fragment stay as they are. updateDateListUi, the date click listener, the reserve button, go2commitOwnerInfoUi, the other-info callbacks and the Builder with its parcelling are not part of this. showLoadingUi stays empty, because the day list it most likely belongs to is only drawn through updateDateListUi. Callers that start this page pass a new HoaSelectionFragment.Builder and PAGE_TAG, and nothing about either changes.

Two comments need mending. The comment on the slot click listener claims positions match because showVaSlotListUi adds one row per index. It should also say that the list is emptied whenever the presenter has no current slots, so every row on screen comes from showVaSlotListUi. The file's header comment describes how the presenter redraws the page through updateDateListUi and showVaSlotListUi. It should mention that the slot list is emptied while a day's slots load, come back empty or fail. The old comment in showEmptyVaSlotListUi moves onto the helper in a form that covers all three callers.

A test should drive the fragment with a presenter stub that reports three slots, call showVaSlotListUi, and confirm mSlotLv shows three rows. It should then call showLoadingVaSlotListUi and assert the list has no adapter and no rows. It should refill the list and do the same with showFailVaSlotListUi, and check that showEmptyVaSlotListUi still leaves it empty. A further case should simulate an item click after showLoadingVaSlotListUi and confirm selectSlot is never called on the stub. That is the behaviour the change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lets staff pick a day and a time slot for a handover appointment, reusing the visit
  * appointment's VaSelectionPresenter. Taps on the day and slot lists reach selectDate and
- * selectSlot by position. The presenter redraws through updateDateListUi and showVaSlotListUi, and
+ * selectSlot by position. The presenter redraws through updateDateListUi and showVaSlotListUi; the
+ * slot list is emptied while a day's slots load, come back empty or fail to load, so no earlier
+ * day's rows stay on screen. The reserve button calls startReservation, and
  * the reserve button calls startReservation. When the presenter calls go2commitOwnerInfoUi, the
  * slot selected in VaDataManager's cache is copied into HoaDataManager's cache, where the owner
  * information page looks for it. updateSelectionUI in onViewCreated starts the first load.
@@ -65,7 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Positions match the presenter's slot list because showVaSlotListUi adds one row
-                // per index, in order.
+                // per index, in order, and the list is emptied whenever the presenter has no
+                // current slots, so every row on screen comes from showVaSlotListUi.
                 presenter.selectSlot(position);
             }
         });
@@ -129,16 +132,28 @@
 
     @Override
     public void showLoadingVaSlotListUi() {
+        // The rows on screen belong to the previous day until the new slots arrive.
+        clearSlotListUi();
     }
 
     @Override
     public void showEmptyVaSlotListUi() {
-        // Clearing the adapter removes the rows left from the last slot list.
+        clearSlotListUi();
+    }
+
+    @Override
+    public void showFailVaSlotListUi() {
+        // Nothing replaces the previous day's rows, so they must not stay on screen.
+        clearSlotListUi();
+    }
+
+    /**
+     * Empties the slot list. Clearing the adapter removes the rows left from the last slot list,
+     * so none of them can be read as the current day's slots or reach selectSlot while the
+     * presenter's slot list no longer matches them.
+     */
+    private void clearSlotListUi() {
         mSlotLv.setAdapter(null);
-    }
-
-    @Override
-    public void showFailVaSlotListUi() {
     }
 
     @Override
